When "openReader" answers true, the reader tests build the container activity from whatever intent the launcher queued. If the launcher started no activity, the wrong one, or several, the tests still go ahead or fail confusingly. They should check that exactly one reader container was started.

open() asks the host channel for "openReader" and asserts the answer is true. It then takes shadowOf(app()).getNextStartedActivity() and hands that intent straight to Robolectric.buildActivity(FlutterReaderContainerActivity.class, intent). buildActivity forces the class regardless of what the intent names, so the intent's target is never checked. If the launcher pointed its intent at another activity, the test would still run the container on it and pass. If it started nothing, the intent is null and the failure surfaces later, somewhere inside activity setup or the long waitFor on the pager, far from the cause. A launcher that started the reader twice would also go unnoticed. The extra intent would just sit in the shadow queue.

The weakness lies in how the tests reach the activity, so I want open() itself to pin down the launch. That way every test in this class that opens a reader through open() benefits, including both opens in the advert test. Putting the checks in open() rather than in each test keeps them in one place. It also matches what refusedKeyOrUnknownCallOpensNothing already does for the negative case, where it asserts that getNextStartedActivity() returns null.

Concretely, the intent must be non-null and carry an explicit component. The component's class name must equal FlutterReaderContainerActivity.class.getName(), and a second getNextStartedActivity() must return null. getNextStartedActivity consumes the queue entry, so the second open in the advert test still sees only its own intent. The checks run before setup(), so anything the activity starts while it sets up cannot trip the "more than one" assertion. The component is asserted non-null before its class name is read, which avoids an NPE on an implicit intent. assertNotNull is not yet imported, so it needs a static import next to the others. The comment on getNextStartedActivity has to change to say the launch is now verified.

Take a launcher that today starts, say, an intent with no component, or none at all. The current lines proceed with intent = null and fail with an unrelated error, or build the container anyway. With the new lines, open() stops right there with "openReader answered true but started no activity", or with the component assertion. For a correct launch nothing changes: one explicit intent for FlutterReaderContainerActivity passes all four checks, and the activity is built as before.

@@ -12,6 +12,7 @@
 import static com.sollario.reader_sdk.SdkTestEnvironment.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -160,9 +161,15 @@
     /** The host's call, then the activity the launcher started, until its pager has pages. */
     private FlutterReaderContainerActivity open(Map<String, Object> settings) throws Exception {
         // openReader must answer true before any activity exists. getNextStartedActivity takes the
-        // intent the launcher started from the shadow application.
+        // intent the launcher started from the shadow application. The launcher must have started
+        // exactly one activity, and it must be the reader container: buildActivity below forces the
+        // class, so a wrong or missing intent would otherwise go unnoticed.
         assertEquals(true, callHost(mChannel, "openReader", settings));
         Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("openReader answered true but started no activity", intent);
+        assertNotNull("openReader started an implicit intent", intent.getComponent());
+        assertEquals(FlutterReaderContainerActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("openReader started more than one activity", shadowOf(app()).getNextStartedActivity());
         mController = Robolectric.buildActivity(FlutterReaderContainerActivity.class, intent).setup();
         FlutterReaderContainerActivity activity = mController.get();
         // Looked up again on every poll, because the pager and its adapter appear only after
